Rows in the assets table are built in three separate places, and the copies have drifted. A tipo N bean loaded when the table is filled puts its value, not its id, into the hidden id column, while the same bean appended later gets its id there. An overwritten row also keeps whatever background it had, so a row can end up peach or plain depending on its history. A row should carry the same cells and the same colour for the same bean, whichever path wrote it, so that rows can be matched back to their beans reliably.

The table has six columns, and the last one has width 0 and holds the bean id so that a row can be tied back to its bean. Three methods write rows: `fillTable` for a whole vector, and `updateBienRow` and `updateTipoNRow` for one bean at a time, either appending with index -1 or overwriting the row at a given index. Each method spells out the cell array inline, and the copies no longer agree.

The clearest disagreement is in the tipo N branch of `fillTable`. Its array starts with tipus, descripcion, two empty strings and the formatted value, as the other paths do. After that it places the raw `bean.getValor()`, then twelve empty strings, and only then the id. A `TableItem` only keeps as many strings as the table has columns, so column 5, the hidden id column, receives the raw value and the id is dropped. `updateTipoNRow` builds the proper six-element array, with the id in column 5. A tipo N bean with id 7 and valor "1500.00" therefore gets "1500.00" in its id cell when loaded through `fillTable`, and "7" when appended through `updateTipoNRow`. The owning panel probably relies on that column, through its `itemIndex` lookup from the selected table row, to find the bean behind a selection, so a loaded tipo N row would point at the wrong bean or at none.

The second disagreement is the background. `fillTable` and the append path of `updateTipoNRow` colour tipo N rows peach. The overwrite paths only call `setText`. The comments admit this: an overwritten `DadesBe` row keeps its current colour, and an overwritten tipo N row relies on already being peach. If index 2 held a tipo N row and `updateBienRow` is called with index 2, the row now describes an ordinary asset but stays peach, which contradicts the colour legend drawn under the table. The reverse case leaves a tipo N row plain.

The `DadesBe` cells are duplicated as well. `fillTable` and `updateBienRow` each contain the description fallback to `getSituacion`, the rule that adds "%" only when a percentage exists, and the two-decimal reformatting of the value, and `updateBienRow` repeats the same array twice, once for append and once for overwrite. They agree today, but nothing keeps them in step.

I want one place that knows what a row looks like for each bean kind and one place that writes a row. A private `bienCells(DadesBe)` returns the six cells for an ordinary asset. It contains the fallback, the percentage rule and the parse of the valor, and it gives the same result as both existing copies. A private `tipoNCells(DadesBeTipusN)` returns tipus, descripcion, two empty strings, the formatted valor and the id, which is the shape `updateTipoNRow` already uses. A private `putRow(String[] cells, Color background, int index)` either creates a new `TableItem` when the index is -1 or fetches the existing item, then sets both the text and the background. All three public methods become thin calls into these helpers.

Passing the background explicitly on every write is what fixes the colour drift. Tipo N rows always get `FormPanel.peach`. Ordinary rows get `null`, which SWT treats as a return to the default background. For a freshly created item that changes nothing, because new items already have the default, so freshly loaded ordinary rows look as they do now. For an overwritten item it clears any peach left from before. I could instead read the existing colour and only change it when it differs, but setting it unconditionally is simpler and cannot go stale.

One alternative is to fix only the stray array in `fillTable` by deleting the extra entries, and to add a `setBackground` call in the two overwrite branches. That would work for now, but it keeps six hand-written copies of the two row arrays, and the bug being fixed came from exactly that duplication. Since the whole purpose is that all paths produce the same row, sharing the builders is the more honest fix and costs little.

Error behaviour has to stay as it is. In `fillTable`, an item that is not a `DadesBeTipusN` is still cast to `DadesBe`, so any other class still raises `ClassCastException`. The valor is still parsed before any `TableItem` exists, because `bienCells` runs before `putRow` is entered, so an unparseable valor throws before a row is added. That matches the current comment in `fillTable` and the current order in `updateBienRow`, where the parse comes before the append or the overwrite. An index outside the table's range still reaches `tabla.getItem(index)` and still makes SWT throw `IllegalArgumentException`. The only difference is that the call now happens inside `putRow`.

I am leaving the loops at the end of both update methods alone. They call `Utilidades.keepDigits` on column 4 of every row and discard the result, which does nothing useful, but that is outside what this change is about. The same goes for the value-reading block in `fillTable` that runs when key 9991050 is "F", and for `collectData` and `loadData`, which never read the table.

The new helper takes a `Color`, so `org.eclipse.swt.graphics.Color` has to be imported next to `Rectangle`. `FormPanel.peach` is already passed to `setBackground`, so it is a `Color` and can be handed to the helper directly. The helpers are private, and the public signatures of `fillTable`, `updateBienRow` and `updateTipoNRow` stay unchanged, so the owning panel's calls to `updateBienRow(newBien, -1)` and `updateTipoNRow(newBien, index)` still compile and work.

Several comments become false and need mending. The comment on the `tabla` field should say that the id column holds the id for every row, tipo N rows included, and that the colour depends only on the bean kind. The comment in the `fillTable` tipo N branch should mention the id in column 5. The `updateBienRow` comment about overwritten rows keeping their colour goes away. So does the `updateTipoNRow` comment saying only appended rows are coloured, and each method's remaining comment describes the new colouring.

The behaviour a caller can notice is limited to these fixes. Loaded tipo N rows now carry their id in the hidden column instead of the raw value. An overwrite through `updateBienRow` now leaves the row with the default background. An overwrite through `updateTipoNRow` now leaves the row peach. Cell texts for ordinary assets, appended tipo N rows and freshly loaded ordinary rows are the same strings as before.

A second example shows the ordinary path is unchanged. A `DadesBe` with tipus "A", an empty descripcio, situacion "Carrer Major", percentatge "50" and valor "1000.5" gives "A", "Carrer Major", the formatted "50%", the clau titol, the formatted "1000.50" and the id. That holds both before and after, and whether it arrives through `fillTable` or `updateBienRow`.

A test should load a vector with one ordinary bean and one tipo N bean through `fillTable` and check that column 5 of each row equals the bean id. It should then append the same tipo N bean through `updateTipoNRow` with -1 and compare all six cells with the loaded row. It should overwrite the tipo N row with `updateBienRow` and check that the background is the default one, then overwrite it back with `updateTipoNRow` and check that it is peach. Finally it should confirm that an unparseable valor still throws from both `fillTable` and `updateBienRow` without changing the item count.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -45,8 +46,9 @@
    */
   public Text tipoText = null;
   /**
-   * Asset rows with six columns. The last column has width 0 and holds the bean id, so each row
-   * can be matched back to its bean.
+   * Asset rows with six columns. The last column has width 0 and holds the bean id of every row,
+   * tipo N rows included, so each row can be matched back to its bean. Tipo N rows are peach and
+   * all other rows use the default background, whichever method wrote them.
    */
   public Table tabla = null;
   public Button botonModificar = null;
@@ -451,52 +453,15 @@
 	  // ones, so the caller must empty the table before a full reload.
 	  if (results != null) {
 	      for (int i = 0; i < results.size(); i++) {
-               // Tipo N beans get a peach row with empty percentage and title-key cells and their
-               // value in column 4.
+               // Tipo N beans get a peach row with empty percentage and title-key cells, their
+               // value in column 4 and their id in column 5, exactly as updateTipoNRow writes it.
                if(results.get(i) instanceof DadesBeTipusN) {
-            	   DadesBeTipusN bean = (DadesBeTipusN) results.get(i); 
-                   TableItem item = new TableItem(tabla, SWT.NONE);
-                   item.setText(new String[] {
-                     bean.getTipus(),
-                     bean.getDescripcion(), 
-                     "", "",
-                     Utilidades.formatPercent(bean.getValor()),
-                     bean.getValor(), "", "", "", "", "", "", "", "", "", "", "", "",
-                     Integer.toString(bean.getId())});
-                 
-                   item.setBackground(FormPanel.peach);
+                   putRow(tipoNCells((DadesBeTipusN) results.get(i)), FormPanel.peach, -1);
                }else {
                    	// Any item that is not a DadesBeTipusN is cast to DadesBe, so other classes in
-                   	// the vector raise ClassCastException.
-                   	DadesBe bean = (DadesBe) results.get(i);
-                   	String porcentaje = "%";
-                   	
-                   	String descripcio = "";
-                   	// The description falls back to getSituacion when getDescripcio is the empty
-                   	// string.
-                   	if(!"".equals(bean.getDescripcio())) {
-                   		descripcio = bean.getDescripcio();
-                   	}else {
-                   		descripcio = bean.getSituacion();
-                   	}
-
-                   	// A "%" suffix is added only when a percentage exists. For example, "50"
-                   	// becomes "50%" before formatPercent, and "" stays "".
-                   	if (bean.getPercentatge().equals("")) {
-                   		porcentaje = "";
-                   	}
-                   	// The value is parsed and reformatted to two decimals, so an unparseable valor
-                   	// throws here before the row is created.
-                   	double val = Double.parseDouble(bean.getValor());
-                  
-                  TableItem item = new TableItem(tabla, SWT.NONE);
-                  item.setText(new String[] {
-                    bean.getTipus(),
-                    descripcio, 
-                    Utilidades.formatPercent(bean.getPercentatge() + porcentaje),
-                    bean.getClauTitol(),
-                    Utilidades.formatPercent(Utilidades.formatTwoDecimals(val)),
-                    Integer.toString(bean.getId())});
+                   	// the vector raise ClassCastException. The cells are the ones updateBienRow
+                   	// writes, and an unparseable valor throws before the row is created.
+                   	putRow(bienCells((DadesBe) results.get(i)), null, -1);
                }
 	      }
 
@@ -525,43 +490,12 @@
    * @param index Posición del bien en la tabla, o -1 para añadirlo
    */
   public void updateBienRow(DadesBe bean, int index) {
-	  // Builds the same six cells as fillTable's DadesBe rows, with the same description fallback
-	  // and "%" rule, so appended and edited rows look like loaded ones.
-	  String porcentaje = "%";
-      	
-   	String descripcio = "";
-   	if(!"".equals(bean.getDescripcio())) {
-   		descripcio = bean.getDescripcio();
-   	}else {
-   		descripcio = bean.getSituacion();
-   	}
-
-   	if (bean.getPercentatge().equals("")) {
-   		porcentaje = "";
-   	}
-   	double val = Double.parseDouble(bean.getValor());
-   	
-   	// -1 appends a new row. Any other index overwrites that row in place, and an index outside
-   	// 0..getItemCount()-1 makes SWT throw IllegalArgumentException.
-   	if (index == -1) {
-	    TableItem item = new TableItem(tabla, SWT.NONE);
-	    item.setText(new String[] {
-	      bean.getTipus(),
-	      descripcio,
-	      Utilidades.formatPercent(bean.getPercentatge() + porcentaje),
-	      bean.getClauTitol(),
-	      Utilidades.formatPercent(Utilidades.formatTwoDecimals(val)),
-	      Integer.toString(bean.getId())});
-    } else {
-        // An overwritten row keeps its current background colour.
-        tabla.getItem(index).setText(new String[] {
-        bean.getTipus(),
-        descripcio, 
-        Utilidades.formatPercent(bean.getPercentatge() + porcentaje),
-        bean.getClauTitol(),
-        Utilidades.formatPercent(Utilidades.formatTwoDecimals(val)),
-        Integer.toString(bean.getId())});
-    }
+	  // Uses the same six cells as fillTable's DadesBe rows, so appended and edited rows look like
+	  // loaded ones. An unparseable valor throws before the table is touched.
+	  // -1 appends a new row. Any other index overwrites that row in place, and an index outside
+	  // 0..getItemCount()-1 makes SWT throw IllegalArgumentException. The row always ends up with
+	  // the default background, even if it was a peach tipo N row before.
+	  putRow(bienCells(bean), null, index);
     for (int j = 0; j < tabla.getItemCount(); j++) {
       String value = tabla.getItem(j).getText(4);
       value = Utilidades.keepDigits(value);
@@ -575,27 +509,9 @@
    */
   public void updateTipoNRow(DadesBeTipusN bean, int index) {
 	    // Same -1 append / index overwrite contract as updateBienRow. The value goes to column 4
-	    // and the id to column 5.
-	    if (index == -1) {
-	      TableItem item = new TableItem(tabla, SWT.NONE);
-	      item.setText(new String[] {
-		        bean.getTipus(),
-		        bean.getDescripcion(), 
-		        "", "",
-		        Utilidades.formatPercent(bean.getValor()),
-		        Integer.toString(bean.getId())});
-		     
-		      // Only newly appended tipo N rows are coloured peach. An overwrite relies on the row
-		      // already having that colour.
-		      item.setBackground(FormPanel.peach);
-	    } else {
-	      tabla.getItem(index).setText(new String[] {
-	        bean.getTipus(),
-	        bean.getDescripcion(), 
-	        "", "",
-            Utilidades.formatPercent(bean.getValor()),
-	        Integer.toString(bean.getId())});
-	    }
+	    // and the id to column 5, and the row is coloured peach whether it is appended or
+	    // overwritten.
+	    putRow(tipoNCells(bean), FormPanel.peach, index);
 	    for (int j = 0; j < tabla.getItemCount(); j++) {
 	      String value = tabla.getItem(j).getText(4);
 	      value = Utilidades.keepDigits(value);
@@ -603,6 +519,67 @@
 	  }
     
   
+  /**
+   * Celdas de la fila de un bien: tipo, descripción, porcentaje, clave de título, valor e id.
+   * @param bean DadesBe del que se obtienen las celdas
+   * @return las seis celdas de la fila
+   */
+  private String[] bienCells(DadesBe bean) {
+    String porcentaje = "%";
+    String descripcio = "";
+    // The description falls back to getSituacion when getDescripcio is the empty string.
+    if(!"".equals(bean.getDescripcio())) {
+      descripcio = bean.getDescripcio();
+    }else {
+      descripcio = bean.getSituacion();
+    }
+    // A "%" suffix is added only when a percentage exists. For example, "50" becomes "50%"
+    // before formatPercent, and "" stays "".
+    if (bean.getPercentatge().equals("")) {
+      porcentaje = "";
+    }
+    // The value is parsed and reformatted to two decimals, so an unparseable valor throws here.
+    double val = Double.parseDouble(bean.getValor());
+    return new String[] {
+      bean.getTipus(),
+      descripcio,
+      Utilidades.formatPercent(bean.getPercentatge() + porcentaje),
+      bean.getClauTitol(),
+      Utilidades.formatPercent(Utilidades.formatTwoDecimals(val)),
+      Integer.toString(bean.getId())};
+  }
+
+  /**
+   * Celdas de la fila de un bien de tipo N: tipo, descripción, dos celdas vacías, valor e id.
+   * @param bean DadesBeTipusN del que se obtienen las celdas
+   * @return las seis celdas de la fila
+   */
+  private String[] tipoNCells(DadesBeTipusN bean) {
+    return new String[] {
+      bean.getTipus(),
+      bean.getDescripcion(),
+      "", "",
+      Utilidades.formatPercent(bean.getValor()),
+      Integer.toString(bean.getId())};
+  }
+
+  /**
+   * Escribe una fila de la tabla con sus celdas y su color de fondo.
+   * @param cells Celdas de la fila
+   * @param background Color de fondo, o null para el color por defecto
+   * @param index Posición de la fila en la tabla, o -1 para añadirla
+   */
+  private void putRow(String[] cells, Color background, int index) {
+    TableItem item;
+    if (index == -1) {
+      item = new TableItem(tabla, SWT.NONE);
+    } else {
+      item = tabla.getItem(index);
+    }
+    item.setText(cells);
+    item.setBackground(background);
+  }
+
   /**
    * Gestiona los eventos de usuario.
    * @param e Evento de usuario.
